Pressing back in the browser screen follows a long chain of rules, and several outcomes look identical to the user: the page stays put, history is cleared, or a reload is merely prepared. Nothing records which rule fired or why. Failures to read history or to register the connectivity receiver are also swallowed silently, and network loss and recovery leave no trace. This makes back-button and offline complaints hard to explain from a device log. Each back-press decision and each connectivity transition should appear in logcat, with page URLs logged without their query strings.

The back-press handling in this activity is the most intricate thing it does, and it is completely silent. onBackPressed can return early because the device is offline. It can retry through showErrorAndReload when the in-page error views are showing. It can jump to the payment start page for a trusted host, or only clear history on the user login profile page. It can only prepare a reload on the payment type page, or step back one entry inside a family section. It can clear history because the previous entry is the home root, or ignore the press because the previous entry equals the current URL. It can step back to an e-Klase page, fall through to navigateHomeUrl, load familyHomeUrl when the history list is unusable, or hand over to handleBackPress for the double-press exit. When a user says "back did nothing", at least five of those branches match the description, and there is no way to tell them apart afterwards.

The connectivity side has the same gap. The receiver shows the no-connection layout when the network is lost and reloads when it returns. onWindowFocusChanged performs a second, independent recovery that hides the layout and reloads. Neither path writes anything, so a reload that seems to come from nowhere cannot be traced to its trigger. Two failures are swallowed as well. The registerReceiver call in onCreate sits inside a catch on Exception with an empty body. The copyBackForwardList call catches a NullPointerException into an empty body and quietly sends the user to the family home page.

I want every one of these decisions to leave one line in logcat, using android.util.Log with a single TAG constant for the activity. TAG is "BrowserActivity", which stays under the platform's tag length limit. I use Log.d for back-press routing, because a developer reproducing an issue needs it and release logcat noise should stay low. I use Log.i for connectivity transitions and the actual exit, because those are rare and meaningful. I use Log.w, with the exception attached, for the two swallowed failures, so the stack trace is kept instead of thrown away.

The obvious shortcut is to log webView.getUrl() directly in every message. I do not want that. The rules themselves look for "/?ReturnUrl=" and auth pages, and payment and OAuth flows routinely carry state in query strings, so raw URLs would put that material in the device log. I add a small private static helper, loggableUrl, that parses the string with Uri.parse, which the file already uses, and rebuilds scheme, host and path only. A null URL becomes the text "null" rather than a NullPointerException inside a log call. A string without a host, such as a relative or garbled value, becomes "<no host>". The helper exists only for diagnostics and is not used in any routing condition, so no comparison changes.

I considered collecting a single reason string and logging it once at the end of onBackPressed. The method returns from more than ten places, so that would mean restructuring the control flow of code whose behaviour I must not touch. A log call placed directly before each existing return, clearHistory or loadUrl keeps every condition, every call and their order exactly as they are. The cost is more log statements, but each one sits next to the rule it describes, which also makes the branches easier to read.

The offline check is currently a one-line `if (...) return;`. I expand it into a block so the ignored press can be logged. That is the only structural change at the top. The error-screen branch gets a message with the loggable current URL before showErrorAndReload. Inside the history branch, one entry log records the current page. After that, the trusted, profile and payment type branches each state what they did. For the trusted host, I log uri.getHost(), which is only the bank's host and carries no query.

In the second half, the catch around copyBackForwardList renames its variable from ignored to e and logs a warning with it. The comment above still holds: the list stays null and the family home branch is taken. The `if (previousWebHistoryItem != null)` block gains an else that logs that there is no previous entry. Per the existing comment, this is the index 0 case that ends at navigateHomeUrl. Each section step-back, the home-root clear, the same-URL no-op, the step back to an e-Klase page and the auth-page clear get their own message. The navigate-home fall-through and the family-home fallback log just before their prepareReload calls. The final else, which covers missing history, a login redirect or the home root, logs why the double-press exit is being used before calling handleBackPress.

handleBackPress logs in both arms. The first press logs that a second press within 3300 ms is needed, which matches the existing postDelayed value. The second press logs that the activity is finishing. Together with the reason logged in onBackPressed, an accidental exit can now be reconstructed.

For connectivity, the receiver logs "network unavailable" when it shows the layout and "network restored" when it reloads. It also gets two defensive else branches. One covers noConnectionLayout being null when a broadcast arrives. The other covers webView being null, which is plausible because onCreate registers the receiver before it binds the WebView. Neither else branch changes behaviour. Both only record that the broadcast had no effect. onWindowFocusChanged logs when its own recovery fires, so the two recovery paths can be told apart.

The onCreate registration catch becomes a warning with the exception. Its comment says the failure is "swallowed". That is no longer quite accurate, so I reword it to say the failure is logged and otherwise ignored, with onResume registering again. I leave the catches in onPause and onDestroy alone. The second unregister there is the expected case the comment in onDestroy already describes, and logging it would add noise on every teardown.

Two examples show the effect. First, the current page is diaryUrl with "?w=2" appended and the previous history entry is diaryUrl with "?w=1". Today the WebView steps back one entry and logcat shows nothing. Afterwards the navigation is identical. Logcat shows "Back press with history on" followed by the scheme, host and the lowercase /family/diary path, with no "?w=2". The next line is "Back press stepping back within the diary section". Second, the current URL is the home root followed by "/?ReturnUrl=" and an encoded target. Today the press goes silently to handleBackPress and a toast appears. Afterwards the same toast appears. Logcat first records that back is using the double-press exit because there is no usable history, a login redirect or the home root, then records that the first press is waiting 3300 ms. The ReturnUrl value never reaches the log.

Edge cases are few because the logging never reads anything the existing code does not already read. The one new read is loggableUrl(webView.getUrl()) in places where the old code had not yet dereferenced the URL, such as the error-screen branch. The helper tolerates null there, so it cannot introduce a crash earlier than the one that already exists later in the method. The file chooser and download paths are outside this purpose, and I leave them as they are.

A Robolectric test should pin down the privacy property and a couple of routes. It can drive the family-home fallback, as the existing back-press tests already do, and assert that a debug line with the activity's tag mentions the family home fallback. It can also load a page with a query string and check that no captured log message contains the "?" part. A separate check that an offline back press logs the ignore message and loads nothing would fix the first branch. Existing assertions on the last loaded URL must keep passing unchanged, since no routing changes.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -106,30 +107,60 @@
         public void onReceive(Context context, Intent intent) {
             if(noConnectionLayout!=null){
                 if (!util.NetworkUtils.isConnected(context)){
+                    Log.i(TAG, "Connectivity broadcast: network unavailable, showing no-connection layout");
                     noConnectionLayout.setVisibility(View.VISIBLE);
                 }else if (noConnectionLayout.getVisibility()== View.VISIBLE){
+                    Log.i(TAG, "Connectivity broadcast: network restored, reloading page");
                     if(webView!=null){
                         webView.reload();
                         if (webView.getVisibility()!= View.VISIBLE) webView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Connectivity broadcast: network restored before the WebView was bound, nothing to reload");
                     }
                     noConnectionLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Connectivity broadcast received before the no-connection layout was bound");
             }
         }
     };
+
+    /**
+     * Tag for the back-press, connectivity and receiver diagnostics written by this activity.
+     */
+    private static final String TAG = "BrowserActivity";
 
     private void handleBackPress() {
         if (backPressedOnce) {
+            Log.i(TAG, "Second back press within 3300 ms, finishing activity");
             util.WebViewUtils.loadUrl(webView, BrowserActivity.homeUrl);
             webView.clearHistory();
             finish();
         } else {
+            Log.d(TAG, "First back press, exit needs a second press within 3300 ms");
             Toast.makeText(this, R.string.TOAST_BACK_Button_Close, Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
             // The Handler uses the looper of the thread handling the back press, so the reset runs
             // on the UI thread after 3300 ms.
             new Handler().postDelayed(this::resetBackPressed, 3300);
         }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for log messages, so query strings such as
+     * ReturnUrl values or tokens are never written to the log. Returns "null" for a null URL
+     * and "<no host>" for a value without a host.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "<no host>";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return String.format("%s://%s%s", uri.getScheme(), uri.getHost(), path);
     }
 
     private void enableUniversalFileAccess(WebView webView) {
@@ -263,7 +294,10 @@
     @Override
     public void onBackPressed() {
         // While offline, back presses are ignored entirely.
-        if (!util.NetworkUtils.isConnected(webView.getContext())) return;
+        if (!util.NetworkUtils.isConnected(webView.getContext())) {
+            Log.d(TAG, "Back press ignored: no network connection");
+            return;
+        }
 
         // When all four error views are visible, the in-page error screen is showing, and back
         // retries the current URL instead of navigating.
@@ -272,6 +306,7 @@
                 findViewById(R.id.insideErrorHeader).getVisibility() == View.VISIBLE &&
                 findViewById(R.id.insideErrorRefreshButton).getVisibility() == View.VISIBLE) {
 
+            Log.d(TAG, "Back press on error screen, retrying " + loggableUrl(webView.getUrl()));
             showErrorAndReload();
             return;
         }
@@ -281,12 +316,14 @@
         // slash. Otherwise back falls through to the double-press exit.
         if (this.webView.canGoBack() && !webView.getUrl().contains("/?ReturnUrl=") && !(this.webView.getUrl().equalsIgnoreCase(BrowserActivity.homeUrl) || this.webView.getUrl().equalsIgnoreCase(BrowserActivity.homeUrl + "/")))
         {
+            Log.d(TAG, "Back press with history on " + loggableUrl(webView.getUrl()));
             Uri uri = Uri.parse(webView.getUrl());
             if (uri != null && uri.getHost() != null && !uri.getHost().isEmpty()) {
                 // When the host matches a listed domain suffix, history and cache are dropped and
                 // the payment start page loads, so back leaves those external pages instead of
                 // stepping through them.
                 if (BrowserActivity.isTrustedUri(uri)) {
+                    Log.d(TAG, "Back press on trusted host " + uri.getHost() + ", clearing history and loading payment start");
                     this.webView.clearHistory();
                     this.webView.clearCache(false);
                     webClient.prepareReload();
@@ -297,6 +334,7 @@
                 // On the user login profile page, back only clears history and cache and prepares
                 // a reload; the page itself stays.
                 if (webView.getUrl().toLowerCase().startsWith(BrowserActivity.userLoginProfileUrl)) {
+                    Log.d(TAG, "Back press on user login profile page, clearing history and staying");
                     this.webView.clearHistory();
                     this.webView.clearCache(false);
                     webClient.prepareReload();
@@ -305,6 +343,7 @@
 
                 // On the payment type page, back only prepares a reload and stays.
                 if (webView.getUrl().toLowerCase().contains("payments/paymentoptions/paymenttype")) {
+                    Log.d(TAG, "Back press on payment type page, preparing reload and staying");
                     webClient.prepareReload();
                     return;
                 }
@@ -315,8 +354,8 @@
             // If copying fails, the list stays null and the family home branch below is taken.
             try {
                 webBackForwardList = this.webView.copyBackForwardList();
-            } catch (NullPointerException ignored) {
-
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Could not copy the back/forward list", e);
             }
 
             if (webBackForwardList != null && webBackForwardList.getSize() > 0 && webBackForwardList.getCurrentIndex() >= 0 && webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex()) != null) {
@@ -329,14 +368,17 @@
                     // Within one section (family home, diary or mark table), back steps one entry,
                     // for example from ".../family/diary?w=2" to ".../family/diary?w=1".
                     if (webView.getUrl().toLowerCase().startsWith(BrowserActivity.familyHomeUrl) && previousItemUrl.toLowerCase().startsWith(BrowserActivity.familyHomeUrl)) {
+                        Log.d(TAG, "Back press stepping back within the family home section");
                         this.webView.goBackOrForward(-1);
                         return;
                     }
                     if (webView.getUrl().toLowerCase().startsWith(BrowserActivity.diaryUrl) && previousItemUrl.toLowerCase().startsWith(BrowserActivity.diaryUrl)) {
+                        Log.d(TAG, "Back press stepping back within the diary section");
                         this.webView.goBackOrForward(-1);
                         return;
                     }
                     if (webView.getUrl().toLowerCase().startsWith(BrowserActivity.reportMarkTableUrl) && previousItemUrl.toLowerCase().startsWith(BrowserActivity.reportMarkTableUrl)) {
+                        Log.d(TAG, "Back press stepping back within the mark table section");
                         this.webView.goBackOrForward(-1);
                         return;
                     }
@@ -344,6 +386,7 @@
                     // If the previous entry is the home root, history is cleared and the page
                     // stays, so back never lands on the bare home URL.
                     if (previousItemUrl.equalsIgnoreCase(BrowserActivity.homeUrl) || previousItemUrl.equalsIgnoreCase(BrowserActivity.homeUrl + "/")) {
+                        Log.d(TAG, "Back press with home root as previous entry, clearing history and staying");
                         this.webView.clearHistory();
                         return;
                     }
@@ -351,30 +394,38 @@
                     // If the previous entry equals the current URL, ignoring case, back does
                     // nothing.
                     if (this.webView.getUrl().equalsIgnoreCase(previousItemUrl)) {
+                        Log.d(TAG, "Back press ignored: previous entry equals the current URL");
                         return;
                     }
 
                     // E-Klase non-auth pages are stepped back to; an auth page in history clears
                     // history and falls through to navigate home.
                     if (BrowserActivity.isEklaseUrl(previousItemUrl) && !previousItemUrl.toLowerCase().startsWith(BrowserActivity.authUrl)) {
+                        Log.d(TAG, "Back press stepping back to " + loggableUrl(previousItemUrl));
                         this.webView.goBackOrForward(-1);
                         return;
                     }
                     if (previousItemUrl.toLowerCase().startsWith(BrowserActivity.authUrl)) {
+                        Log.d(TAG, "Back press with an auth page as previous entry, clearing history");
                         this.webView.clearHistory();
                     }
 
+                } else {
+                    Log.d(TAG, "Back press at the first history entry, no previous entry to step back to");
                 }
                 // Reached when the previous entry is missing, fails isEklaseUrl, or is an auth
                 // page; prepareReload is called before each programmatic load here.
+                Log.d(TAG, "Back press navigating home from " + loggableUrl(webView.getUrl()));
                 webClient.prepareReload();
                 util.WebViewUtils.loadUrl(this.webView, BrowserActivity.navigateHomeUrl); //NAVIGATE HOME
             } else {
+                Log.d(TAG, "Back press without a readable history list, loading family home");
                 webClient.prepareReload();
                 // Used when the history list is empty or could not be read.
                 util.WebViewUtils.loadUrl(this.webView, BrowserActivity.familyHomeUrl); //FAMILY HOME PAGE
             }
         } else {
+            Log.d(TAG, "Back press without usable history, on a login redirect or on the home root; using double-press exit");
             handleBackPress();
         }
     }
@@ -402,15 +453,16 @@
             }
         }
 
-        // A registration failure here is swallowed; onResume registers the same receiver again.
+        // A registration failure here is logged and otherwise ignored; onResume registers the
+        // same receiver again.
         try {
             IntentFilter theFilter = new IntentFilter();
             /** System Defined Broadcast */
             theFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             registerReceiver(connectivityReceiver , theFilter);
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Could not register the connectivity receiver in onCreate", e);
         }
 
         this.bindViews();
@@ -548,6 +600,7 @@
             noConnectionLayout = findViewById(R.id.noConnectionErrorLayout);
             if ((noConnectionLayout!= null) && (util.NetworkUtils.isConnected(webView.getContext()))) {
                 if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "Window focus regained with network available, hiding no-connection layout and reloading");
                     noConnectionLayout.setVisibility(View.GONE);
                     webView.reload();
                 }
